When the search box is empty, pressing Enter opens the ring search results with an empty query, and the share icon does the same for the other search screen. The box also keeps the generic "搜索铃声" placeholder even after the hot keywords have loaded, so an empty box gives the user nothing useful.

Once hot keywords are available, the empty box should show the top keyword as its placeholder. Pressing Enter or the share icon on an empty box should then search that keyword. Typed text must still win, and nothing should change when no keywords could be loaded.

Today the Enter handler in the key listener reads `mEditText.getText().toString()` and passes it straight into the `SearchRingActivityItem` intent under "position". The share branch in `onClick` does the same for `SearchCaiRingActivityItem`, and its own comment says the text may be an empty string. Nothing checks for an empty box, so an empty Enter press always opens a results screen with nothing to search for. Meanwhile `mKeyword` already holds a ranked list of hot keywords, whether from the network or from the built-in fallback in `iniMyData`, and the grid shows it only as tappable cells. That ranked list is the obvious source for a sensible default.

The feature has two halves. The placeholder should show the first hot keyword once one is known, so the user can see what an empty search will do. The Enter and share actions should fall back to that same keyword when the box is empty. Both halves read `mKeyword.get(0)`, so they cannot drift apart.

I don't want to keep a separate field for the default keyword. `mKeyword` is only cleared at the start of the keyword request's `onSuccess`, and in that same callback it is refilled either by `addAll` or through `iniMyData`. Because of that, reading the list at click time always matches what was last put in the hint.

The hint has to be set after the list is filled. There are exactly two places where that happens: the network branch right after `mKeyword.addAll(list1)` and `myadapter.notifyDataSetChanged()`, and the same two lines at the end of `iniMyData`. I'll put a small helper call after the notify in each. Both run inside the request callbacks, which fire after `iniUI` has assigned `mEditText`, so the box exists by then. The initial "搜索铃声" hint stays as it is. It remains the placeholder when both the request and the fallback produce nothing, because `iniMyData` returns before reaching the helper call when its list is empty.

A second helper resolves the search text. It returns the box text unless that text is empty and the keyword list is not, in which case it returns the first keyword. If that keyword is null or empty, it falls back to the box text, so a malformed entry never becomes the query. I'll call this helper from the Enter branch and from the share branch. The share comment currently says the intent may get an empty string, which becomes only partly true, so I'll reword it.

I considered trimming whitespace before the emptiness check. I'm leaving that out, because it would change what a user who types spaces gets today, and the task doesn't ask for it. I also won't touch the text watcher or the hint request. The placeholder is not real text, so the grid/list toggle and `iniSeData` behave exactly as before.

Two examples show the difference. With keywords loaded and first keyword "X", pressing Enter on an empty box currently starts `SearchRingActivityItem` with "position" set to "". With the helpers, it carries "X", and the box displays "X" as its placeholder while empty. If the box holds "abc", both the current and the new code pass "abc", to the results screen on Enter and to `SearchCaiRingActivityItem` on share. If both the keyword request and the fallback leave `mKeyword` empty, the hint stays "搜索铃声" and an empty Enter still passes "", the same as now.

A test should check four things. The hint changes to the first keyword after a successful keyword reply and after the fallback path. An empty-box Enter and an empty-box share send that keyword in the intent. Non-empty text is passed unchanged. An empty keyword list leaves both the hint and the empty-string extra as they are today.

@@ -123,7 +123,8 @@
                     // before the results screen opens.
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String text = mEditText.getText().toString();
+                    // An empty box searches the placeholder hot keyword when one is loaded.
+                    String text = searchTextOrPlaceholder();
                     startActivity(new Intent(getActivity(), SearchRingActivityItem.class).putExtra("position", text));
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -266,6 +267,7 @@
                     mKeyword.addAll(list1);
                     // 更新界面
                     myadapter.notifyDataSetChanged();
+                    showPlaceholderKeyword();
                 } else {
                     iniMyData();
                 }
@@ -299,6 +301,37 @@
         mKeyword.addAll(list1);
         // 更新界面
         myadapter.notifyDataSetChanged();
+        showPlaceholderKeyword();
+    }
+
+    /**
+     * Shows the first hot keyword as the search box placeholder once keywords are loaded, so the
+     * user can see what an empty search will look for; with no keywords the hint is left as is.
+     */
+    private void showPlaceholderKeyword() {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        String keyword = mKeyword.get(0).getKeyword();
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        mEditText.setHint(keyword);
+    }
+
+    /**
+     * Returns the box text, or the first hot keyword when the box is empty and a keyword is
+     * loaded; an empty box with no usable keyword still gives the box text.
+     */
+    private String searchTextOrPlaceholder() {
+        String text = mEditText.getText().toString();
+        if (text.isEmpty() && !mKeyword.isEmpty()) {
+            String keyword = mKeyword.get(0).getKeyword();
+            if (keyword != null && !keyword.isEmpty()) {
+                return keyword;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -312,9 +345,10 @@
         } else if (id == R.id.iv_back) {
             getActivity().finish();
         } else if (id == R.id.tv_share) {
-            String text = mEditText.getText().toString();
-            // The share icon opens SearchCaiRingActivityItem with whatever the box holds, which
-            // may be an empty string.
+            String text = searchTextOrPlaceholder();
+            // The share icon opens SearchCaiRingActivityItem with whatever the box holds, or the
+            // placeholder hot keyword when the box is empty; with no keyword loaded it may still be
+            // an empty string.
             startActivity(new Intent(getActivity(), SearchCaiRingActivityItem.class).putExtra("position", text));
         }
     }
